When a revision sequence misbehaves, the log is little help. The message about leaving an external revision alone names neither the revision nor the sequence. A revision that cannot be fixed or verified, a failed sort and an unsupported increment type leave no message from this class at all. Please make each of these cases traceable: say which sequence is involved where there is one, which value or values, and what went wrong. Results and exceptions must stay exactly as they are. Only the log output may differ, including the wording of the existing external revision message.

The weakness is that this base class knows everything needed to explain a revision problem and says almost none of it. The two-argument fix writes one message, "Version sequence allows external revision, let's not fix...", which carries no revision and no sequence name. With several sequences configured, a run of identical lines like that cannot be tied to anything. Its catch block only rethrows, so the failing value is lost unless the exception happens to mention it.

The other places are quieter still. The factory's last branch returns null for an increment type it has no sequence for, without a word. VersionManager casts a getInstance result straight to IntegerVersionSequence, and a null passes through a cast, so the trouble would probably surface later as a null pointer far from its cause. A message with the increment type and the name from the arguments, written at the point of the decision, shortens that search. The return value stays null, because callers may well test for it.

For the instance methods I want every message to open with the sequence name and increment type, so I put that in one small private helper that hands the finished text to the existing log method. Changing log itself is the wrong place: it has no instance to ask, and the factory needs it in its plain form. Keeping the helper private also means no subclass can collide with it or come to depend on it. It copes with absent arguments, since a diagnostic that throws its own null pointer would replace the exception I am trying to explain.

Take a sequence named "Numeric" that allows external revisions, and the value "Rev-X". Today fix returns "Rev-X" and logs only the generic sentence. Afterwards it still returns "Rev-X", but the message starts with 'Numeric' and its increment type and says that 'Rev-X' is left as it is. If external revisions are not allowed and the one-argument fix throws for "Rev-X", today the exception simply passes through. Afterwards the same exception object passes through, preceded by a line with the value and the exception text.

In verify a rejection is not necessarily an error. VersionManager calls it with the current revision, and probably uses the exception to find out whether a sequence accepts that value. So I word the line neutrally, "Does not accept revision", instead of announcing a failure, and rethrow what was caught. The price is one extra line per sequence that turns a value down, which is exactly the trail wanted when a revision ends up with an unexpected sequence. The branch for a permitted blank revision stays silent, as nothing is rejected there.

Sorting deserves more care than it first seems. It uses the non-throwing comparator, where unreadable values fall back to some ordering of the comparator's own. If such a fallback is not consistent, Arrays.sort can throw an IllegalArgumentException about the comparison contract, and that text names no values. By then the array may be partly rearranged, so I copy it beforehand and log the copy, which gives the input needed to reproduce the failure. The copy is cheap for lists of revisions, and the caller's own array is still the one being sorted.

I considered probing every value with getInt before sorting, to report the unreadable ones even when the sort succeeds. I decide against it: it adds a parse per element to each sort, and a subclass's getInt might log or do work of its own. Logging only when the sort really fails leaves the normal path quiet and its result untouched.

A test should pin down that behaviour does not move: a stub sequence whose fix throws must let the identical exception out of both verify and the two-argument fix, an external revision must come back unchanged, and an unsupported increment type must still give null. With standard output captured, it can also check that the value and the sequence name appear, and that a stub comparator that throws leads to a line listing the values in their incoming order.

@@ -68,6 +68,7 @@
             return ret;
         }
         else {
+            log("No version sequence for increment type "+ra.incrementType+" of '"+ra.name+"', returning null");
             return null;
         }
     }
@@ -77,11 +78,33 @@
 
     /**
      * Uses the non-throwing comparator, so unreadable values are ordered by each comparator's
-     * fallback rather than aborting the sort.
+     * fallback rather than aborting the sort. If the sort fails all the same, the values are
+     * logged in the order they came in and the exception goes on to the caller.
      */
     protected void sort(String[] values) throws Exception {
         if (values != null) {
-            Arrays.sort(values,getComparator(false));
+            // a failed sort may leave the array partly rearranged, so keep the incoming order
+            String[] unsorted = (String[])values.clone();
+            try {
+                Arrays.sort(values,getComparator(false));
+            }
+            catch (Exception e) {
+                logWithSequence("Could not sort "+unsorted.length+" revisions "+Arrays.toString(unsorted)+": "+e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Puts the name and increment type of this sequence in front of the message, so that lines of
+     * different sequences can be told apart. Copes with missing arguments, as logging must not fail.
+     */
+    private void logWithSequence(String s) {
+        if (ra != null) {
+            log("'"+ra.name+"' (increment type "+ra.incrementType+"): "+s);
+        }
+        else {
+            log("(no revision arguments): "+s);
         }
     }
 
@@ -113,7 +136,7 @@
     protected String fix(String version, int newLevel) throws Exception {
         try {
             if (ra.allowExternal && version!=null && version.length() > 0) {
-                log("Version sequence allows external revision, let's not fix...");
+                logWithSequence("External revisions are allowed, leaving '"+version+"' as it is");
                 return version;
             }
             else {
@@ -121,6 +144,7 @@
             }
         }
         catch (Exception e) {
+            logWithSequence("Could not fix revision '"+version+"': "+e);
             throw e;
         }
     }
@@ -151,7 +175,14 @@
             // a blank version is valid when the first revision is blank
         }
         else {
-            this.fix(version);
+            try {
+                this.fix(version);
+            }
+            catch (Exception e) {
+                // not necessarily an error, the caller may only be asking whether the value fits
+                logWithSequence("Does not accept revision '"+version+"': "+e);
+                throw e;
+            }
         }
     }
 
